Once the home page's exam request has gone out, the only way to ask again, for example after a failure, is to supply year, subject type and semester a second time. The helper should be able to repeat its last request itself, for whichever course is active then.

At present loadTest takes the year, subject type id and semester id, passes them straight into the request, and keeps nothing. The helper's fields hold only a context and a presenter. A retry therefore depends on the caller gathering the same three values again. HomePresenter reads them from its shared preferences at the moment it calls loadTest, so a repeat means going back there, and the values may no longer be those of the request being repeated.

I want the helper to remember the three arguments at the top of loadTest, before the try block, so that a request which fails while it is being set up can be repeated too. Holding on to the Retrofit call and cloning it is the obvious alternative, but a clone would carry the course id of the first attempt. The comment on loadTest says that id is read from CourseStorageManager when the request is built, and going through loadTest again keeps that true: after a course switch, the repeat asks about the new course. The signature of loadTest stays as it is, so the existing call still compiles.

The case to settle is a repeat before any load. The remembered year would be 0 and both ids null, which is not a request anyone made, so a separate flag makes the repeat do nothing. Testing the ids for null would be weaker, since it would also refuse to repeat a load that was itself given a null id. This is not a forced refresh either: the repeat uses the same VeryLongAge strategy, so a stored reply can probably still answer it. Asking again while the first request is still running simply starts a second one.

Take loadTest(2, "5", "1") followed by a failure. Today the helper has forgotten 2, "5" and "1"; with the change a repeat calls loadTest with exactly those values. After a further loadTest(3, "5", "2"), a repeat uses 3, "5" and "2". A test should pin down both of these, the silent repeat on a fresh helper, and the new course id after a switch.

@@ -28,16 +28,33 @@
 
     private Context context;
     private HomePresenter homePresenter;
+    private boolean testRequested;
+    private int lastYear;
+    private String lastSubjectTypeId;
+    private String lastSemesterId;
 
     public ExamsHomepageHelper(Context context) {
         this.context = context;
     }
 
     /**
+     * Repeats the last loadTest with the same year, subject type and semester, for the course that
+     * is active now. Does nothing if loadTest has not been called yet.
+     */
+    public void reloadTest() {
+        if (testRequested)
+            loadTest(lastYear, lastSubjectTypeId, lastSemesterId);
+    }
+
+    /**
      * Parameters reach lastTest as semesterId, subjectTypeId, year and the course id read from
-     * CourseStorageManager when the request is built.
+     * CourseStorageManager when the request is built. They are kept for reloadTest.
      */
     public void loadTest(int year, String subjectTypeId, String semesterId) {
+        testRequested = true;
+        lastYear = year;
+        lastSubjectTypeId = subjectTypeId;
+        lastSemesterId = semesterId;
         try {
             new RequestBuilder<>(context, MainWebInterface.class)
                     .setAgeStrategy(AgeStrategy.VeryLongAge)
